The names of the preference keys live in one place, but the store they are saved in and the values used when a key has never been written do not. Each reader has to repeat the "prefs" store name and pick its own fallback: true for GIF autoplay, false for the recording coachmark. A reader that picks a different fallback quietly changes behaviour for new installs. The store name and the known defaults should be defined once, next to the keys, along with a single way to read a preference with the correct fallback.

Right now the preference section of Constants holds only key strings: "notifications", "recording", "local.gif", "first.time" and "autoplay". The Javadoc above them admits the rest of the contract. WelsabexApplication reads USER_PREFS_AUTO_PLAY_GIFS from a store called "prefs" and treats a missing value as true. That store name and that default appear in no constant. The recording coachmark has the same problem: RecordActivity reads USER_PREFS_SEEN_RECORDING_COACHMARK with a literal false. So the part of the preference contract that decides what a fresh install sees lives in scattered literals, while the part that rarely changes, the key names, is the only part that is centralised.

I want the store name and the two defaults the app demonstrably relies on to sit beside the keys. I also want one read path that pairs each key with its default, so that a second reader of "autoplay" cannot fall back to false by accident. I'm adding USER_PREFS_NAME = "prefs", DEFAULT_AUTO_PLAY_GIFS = true and DEFAULT_SEEN_RECORDING_COACHMARK = false. I'm also adding two static helpers at the end of the class: getUserPrefs(Context), which opens the store, and getUserPref(SharedPreferences, String), which reads a boolean key with its registered default. That needs android.content.Context and android.content.SharedPreferences imports. The store is opened with Context.MODE_PRIVATE, which is almost certainly how WelsabexApplication opens it today, though that still has to be checked before callers switch over.

One option is to give every USER_PREFS_ key a default constant. I'm not doing that. For "notifications" and "local.gif" the only code I know of writes them, and nothing I know of reads or writes "first.time", so any default I chose would be a guess that a later caller might trust. Instead, the private defaultFor switch knows only the two keys with established defaults. Any other key makes it throw IllegalArgumentException with the key in the message. A reader of an unregistered key fails loudly in development instead of silently getting false. Those callers can keep calling prefs.getBoolean with their own fallback until someone decides the real default. A switch over String constants compiles because the USER_PREFS_ values are compile-time constants, and it reuses the existing key fields, so the literals still live in one place.

Nothing existing changes. Every key string, folder name, package name, ScreenId and AnalyticsProperties value keeps its exact value. The strings are what saved preferences and intent extras resolve against, so changing any of them would orphan data. USER_PREFS_NAME must be exactly "prefs" for the same reason: a different name would point every helper at an empty store. The header comment currently says only the strings matter at runtime. That stops being true once the class carries boolean defaults and methods, so I'm rewording it to mention the store name and defaults and to warn that renaming the store also loses saved values. The preference Javadoc now says the keys live in that store and names DEFAULT_AUTO_PLAY_GIFS as the "true when absent" value.

Some examples. Today, with nothing saved, WelsabexApplication gets true for "autoplay" only because it passes true itself. With the helper, getUserPref(prefs, USER_PREFS_AUTO_PLAY_GIFS) on an empty store returns DEFAULT_AUTO_PLAY_GIFS, which is true. After SettingsFragment has stored false, it returns false. For "recording" on an empty store it returns false, which matches RecordActivity's literal, so the coachmark still shows once. getUserPref(prefs, USER_PREFS_NOTIFICATIONS) throws IllegalArgumentException("No known default for preference notifications").

Callers do not have to move at once. The existing getBoolean calls keep working because nothing they reference changes. Migrating WelsabexApplication and RecordActivity to the helper is natural follow-up work but not required for correctness.

A unit test should pin down three things: USER_PREFS_NAME equals "prefs", and both registered keys come back with their defaults from an empty SharedPreferences fake. It should also check that a stored value wins over the default, and that an unregistered key such as "first.time" throws instead of returning a value.

@@ -1,9 +1,13 @@
 /*
  * Collects string constants: key names, a folder name, two Android package names, screen names and
- * an analytics user-property name. Only the strings themselves matter at runtime, so changing a
- * USER_PREFS_ value makes any value saved under the old string unreachable.
+ * an analytics user-property name, plus the name of the preference store and the defaults the app
+ * relies on for some of its keys. Changing a USER_PREFS_ value or USER_PREFS_NAME makes any value
+ * saved under the old string unreachable.
  */
 package com.welsabex.android;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Constants {
     public static final String FOLDER = "welsabex";
@@ -22,14 +26,25 @@
     public static final String IMAGE_WIDTH = "image.width";
 
     /**
-     * Preference keys. WelsabexApplication reads USER_PREFS_AUTO_PLAY_GIFS from the "prefs" store
-     * and uses true when it is absent.
+     * Preference keys, all kept in the USER_PREFS_NAME store. WelsabexApplication reads
+     * USER_PREFS_AUTO_PLAY_GIFS and uses true when it is absent; DEFAULT_AUTO_PLAY_GIFS names that value.
      */
     public static final String USER_PREFS_NOTIFICATIONS = "notifications";
     public static final String USER_PREFS_SEEN_RECORDING_COACHMARK = "recording";
     public static final String USER_PREFS_SEEN_LOAD_LOCAL_GIF = "local.gif";
     public static final String USER_PREFS_FIRST_TIME = "first.time";
     public static final String USER_PREFS_AUTO_PLAY_GIFS = "autoplay";
+
+    /**
+     * Name of the SharedPreferences store that holds every USER_PREFS_ key.
+     */
+    public static final String USER_PREFS_NAME = "prefs";
+
+    /**
+     * Values used when a preference has never been written.
+     */
+    public static final boolean DEFAULT_AUTO_PLAY_GIFS = true;
+    public static final boolean DEFAULT_SEEN_RECORDING_COACHMARK = false;
 
     /**
      * Screen name strings, held in a class that can't be instantiated.
@@ -56,4 +71,30 @@
          */
         public static final String LANGUAGE = "language";
     }
+
+    /**
+     * Opens the store that holds every USER_PREFS_ key.
+     */
+    public static SharedPreferences getUserPrefs(Context context) {
+        return context.getSharedPreferences(USER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the boolean stored under a USER_PREFS_ key, or the default the app uses for that key
+     * when nothing has been saved yet. Throws IllegalArgumentException for keys without a known default.
+     */
+    public static boolean getUserPref(SharedPreferences prefs, String key) {
+        return prefs.getBoolean(key, defaultFor(key));
+    }
+
+    private static boolean defaultFor(String key) {
+        switch (key) {
+            case USER_PREFS_AUTO_PLAY_GIFS:
+                return DEFAULT_AUTO_PLAY_GIFS;
+            case USER_PREFS_SEEN_RECORDING_COACHMARK:
+                return DEFAULT_SEEN_RECORDING_COACHMARK;
+            default:
+                throw new IllegalArgumentException("No known default for preference " + key);
+        }
+    }
 }
